The test of what the phone sends runs today's record, the energy reading and my info through one long method, so the first failure hides the rest. The energy step compares only two fields of the report. The manifest check tries the energy path alone, and nothing covers a second record or an unknown path arriving after good data. Give each kind of message its own independent case, compare whole reports, cover those gaps, and show what was stored when a save does not match. No present check may be weakened.

The method eachPathUpdatesItsState carries three subjects in a row. It sends a record and checks the state holder and the store, then sends an energy reading on top, then sends my info. JUnit stops a method at its first failed assertion, so if the record's mapping breaks, I learn nothing about energy or my info from that run.

The order also hides a dependency. My info is only ever checked there after a record and an energy reading have gone through the same service. If handling my info disturbed the report, nothing in that method would say so, because the report is not looked at again once my info arrives. A case that starts clean can assert that the report stays null.

The energy step is the weakest assertion. It sends "55" after a record with energy 70, 3000 steps, 4 stair climbs and 120 for LYING, then reads back leftedEnergy and walkCount only. Suppose the handler kept the walk count but reset stairClimbCount to 0 and emptied the static times. The present lines see 55 and 3000 and pass, although the comment above them promises that the rest is kept.

Comparing the whole report closes that. With the expected value built as report.copy(leftedEnergy = 55), the same faulty handler yields a stair count of 0 where 4 is expected, and the equality fails. The two old comparisons are contained in the new one, so nothing is loosened. I also send "0" afterwards, since zero is the reading most easily mistaken for a missing one, and expect the same report with leftedEnergy at 0.

A second record is not tried at all. A day's record is probably sent many times, so replacement is the normal case rather than a corner. I send a later record with energy 40, 5200 steps, 9 climbs and an empty staticTimes object. The empty object is deliberate: if the receiver merged maps, the LYING entry with 120 from the first record would survive and the comparison with emptyMap() would fail.

The later record also has to reach the store. The store keeps the record as the raw text that was sent, which is what the present comparison of record and saved already relies on, so the same kind of comparison works for the second text. I wait for the first text to land before sending the second, otherwise two saves could be in flight and their order would be up to the scheduler.

That makes the wait for the store something several cases need, so it belongs in one helper. The reason for polling stays: the save runs on the service's scope, and the data flow can miss an update that lands while it starts. I keep both the 5 second limit and the 10 millisecond pause, because nothing suggests they are wrong.

What I do change is how the wait ends when it fails. At present withTimeout throws, and the assertEquals after the loop can never fail, since the loop only ends when the texts are equal. The reader gets a timeout and no hint of what was in the store. With withTimeoutOrNull and the last value kept outside the block, the final assertEquals does the failing and shows either null or the wrong text next to the expected one.

Sharing one sample record brings a new hazard. If one case saves it and the next waits for the same text, a leftover copy would satisfy the wait even when the second save never happens. Resetting the holders through clearState does not touch the store, so setUp has to empty the store as well. Doing that through DataStore's own edit function keeps the singleton's cached data and its file in step, which deleting the file would not.

I considered putting the emptying into clearState itself. That function takes no context and other tests probably call it, so widening it would change what they rely on. Keeping the extra step in this class's setUp leaves it as it is. The cases that send the sample record also wait until it is saved, so that a slow write from one of them does not land after the next one has emptied the store.

Distinct records per case would be another way round the leftover problem, without touching the store. I prefer the clean start: it does not depend on whoever adds the next case remembering to invent fresh numbers, and it lets the sample and its expected report sit side by side, where the mapping can be read at a glance.

The manifest check asks about wear://phone/mobile_to_wear/data/energy and nothing else. An intent filter can select by path, so a filter narrowed to energy would pass while records and my info never reached the service. I query all three paths and pass the path as the assertion message, so a failure says which one is not delivered. I expect the declared filter to cover a common prefix, but that still has to be checked against the manifest when the test runs.

An unknown path deserves a case with data already loaded. Starting from empty holders, a handler that wiped everything on an unrecognised message would still leave null and look correct. With the sample report and my info in place first, the same handler would turn both to null, and two equality checks catch it.

I leave some things unasserted. Whether an energy reading is also written to the store is not something these lines establish, so I do not pin it. I also do not claim that an unknown path saves nothing, because proving the absence of an asynchronous write needs either a fixed delay or a hook into the service, and neither is worth it here. What the cases should pin down is the mapping, replacement, independence between messages, and the stored text.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.dalvorix.bansoogi.activity.StaticType
@@ -24,7 +25,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -55,46 +56,86 @@
         override fun getSourceNodeId() = "phone"
     })
 
-    @Before
-    fun setUp() = clearState()
-
-    @Test
-    fun manifestRegistersTheServiceForThePhonesMessages() {
-        val message = Intent("com.google.android.gms.wearable.MESSAGE_RECEIVED", Uri.parse("wear://phone/mobile_to_wear/data/energy"))
-        val services = service.packageManager.queryIntentServices(message, 0).map { it.serviceInfo.name }
-        assertEquals(listOf(MobileToWearReceiverService::class.java.name), services)
-    }
-
-    @Test
-    fun eachPathUpdatesItsState() {
-        // Every ReportDto field is present, so the equality below checks the full mapping,
-        // including the StaticType key read from its name.
-        val record = """{"leftedEnergy":70,"walkCount":3000,"stairClimbCount":4,"staticTimes":{"LYING":120}}"""
-        receive("/mobile_to_wear/data/today_record", record)
-        assertEquals(ReportDto(70, 3000, 4, mapOf(StaticType.LYING to 120)), TodayRecordStateHolder.reportDto)
-        // the save runs on the service's scope: read the store again until it lands (the data flow
-        // can miss an update that lands while it starts)
-        val saved = runBlocking {
-            withTimeout(5_000) {
-                var stored = service.reportDataStore.data.first()[ReportPreferenceKeys.RECORD]
-                while (stored != record) {
+    /** A record with every ReportDto field, as the phone sends it. */
+    private val record = """{"leftedEnergy":70,"walkCount":3000,"stairClimbCount":4,"staticTimes":{"LYING":120}}"""
+
+    /** The full mapping of [record], including the StaticType key read from its name. */
+    private val report = ReportDto(70, 3000, 4, mapOf(StaticType.LYING to 120))
+
+    /**
+     * The save runs on the service's scope: reads the store again until it lands (the data flow can
+     * miss an update that lands while it starts), then compares whatever was stored last.
+     */
+    private fun assertSaved(expected: String) {
+        var stored: String? = null
+        runBlocking {
+            withTimeoutOrNull(5_000) {
+                stored = service.reportDataStore.data.first()[ReportPreferenceKeys.RECORD]
+                while (stored != expected) {
                     delay(10)
                     stored = service.reportDataStore.data.first()[ReportPreferenceKeys.RECORD]
                 }
-                stored
             }
         }
-        assertEquals(record, saved)
+        assertEquals(expected, stored)
+    }
+
+    @Before
+    fun setUp() {
+        clearState()
+        // clearState leaves the store alone, and a record left there would satisfy assertSaved.
+        runBlocking { service.reportDataStore.edit { it.clear() } }
+    }
+
+    @Test
+    fun manifestRegistersTheServiceForThePhonesMessages() {
+        // A filter can select by path, so every path the phone uses is queried.
+        for (path in listOf("today_record", "energy", "my_info").map { "/mobile_to_wear/data/$it" }) {
+            val message = Intent("com.google.android.gms.wearable.MESSAGE_RECEIVED", Uri.parse("wear://phone$path"))
+            val services = service.packageManager.queryIntentServices(message, 0).map { it.serviceInfo.name }
+            assertEquals(path, listOf(MobileToWearReceiverService::class.java.name), services)
+        }
+    }
+
+    @Test
+    fun recordReachesTheStateAndTheStore() {
+        receive("/mobile_to_wear/data/today_record", record)
+        assertEquals(report, TodayRecordStateHolder.reportDto)
+        assertSaved(record)
+        assertNull(MyInfoStateHolder.myInfoDto)
+    }
+
+    @Test
+    fun laterRecordReplacesTheEarlierOne() {
+        receive("/mobile_to_wear/data/today_record", record)
+        assertSaved(record)
+        // staticTimes is empty here, so a LYING entry kept from the first record would show up.
+        val later = """{"leftedEnergy":40,"walkCount":5200,"stairClimbCount":9,"staticTimes":{}}"""
+        receive("/mobile_to_wear/data/today_record", later)
+        assertEquals(ReportDto(40, 5200, 9, emptyMap()), TodayRecordStateHolder.reportDto)
+        assertSaved(later)
+    }
+
+    @Test
+    fun energyReplacesOnlyTheLeftedEnergy() {
+        receive("/mobile_to_wear/data/today_record", record)
+        assertSaved(record)
 
         // Energy alone replaces leftedEnergy and keeps the rest: 70 becomes 55, while walkCount
         // stays 3000.
         receive("/mobile_to_wear/data/energy", "55")
-        assertEquals(55, TodayRecordStateHolder.reportDto?.leftedEnergy)
-        assertEquals(3000, TodayRecordStateHolder.reportDto?.walkCount)
-
+        assertEquals(report.copy(leftedEnergy = 55), TodayRecordStateHolder.reportDto)
+        // 0 is a reading like any other, not a missing one.
+        receive("/mobile_to_wear/data/energy", "0")
+        assertEquals(report.copy(leftedEnergy = 0), TodayRecordStateHolder.reportDto)
+    }
+
+    @Test
+    fun myInfoReachesItsStateAndLeavesTheReportAlone() {
         // Wake and sleep times are absent here, so they must come out as empty defaults.
         receive("/mobile_to_wear/data/my_info", """{"nickname":"반숙이","birthDate":"2000-01-01"}""")
         assertEquals(MyInfoDto(nickname = "반숙이", birthDate = "2000-01-01"), MyInfoStateHolder.myInfoDto)
+        assertNull(TodayRecordStateHolder.reportDto)
     }
 
     @Test
@@ -116,6 +157,16 @@
         receive("/mobile_to_wear/data/unknown", "1")
         assertNull(TodayRecordStateHolder.reportDto)
         assertNull(MyInfoStateHolder.myInfoDto)
+    }
+
+    @Test
+    fun unknownPathKeepsWhatIsAlreadyThere() {
+        receive("/mobile_to_wear/data/today_record", record)
+        assertSaved(record)
+        receive("/mobile_to_wear/data/my_info", """{"nickname":"반숙이","birthDate":"2000-01-01"}""")
+        receive("/mobile_to_wear/data/unknown", "1")
+        assertEquals(report, TodayRecordStateHolder.reportDto)
+        assertEquals(MyInfoDto(nickname = "반숙이", birthDate = "2000-01-01"), MyInfoStateHolder.myInfoDto)
     }
 
     @Test
